Two lookups in this adapter go over the same data more than they need to. When `o` is asked for the offset of a grid item that is not visible, it goes through the visible items twice before it can return an estimate. `e` copies the whole initializer array on every request just to search it. Scroll offsets are probably queried on every frame of a scroll, so repeated passes and throwaway allocations are worth avoiding there. Both lookups should do only the work their answer needs, with the same offsets, estimates, view models and exception as today.

The method `o` answers one of two questions about item `i`: its exact offset if it is among the visible items, or an estimate if it is not. Today it first runs `firstOrNull` over `items` to look for a matching index. If that finds nothing, it starts again from the beginning of `items` and adds up every `size`. The estimate therefore always costs two full walks and two iterators, although the first walk has already visited every element whose size is needed.

This matters because of when the estimate is used. Scrolling towards a distant item probably means asking for its offset again and again while it is still outside the viewport, and that is exactly the case that takes the expensive route. The amount of work per call is modest, since only visible items are involved, but it probably sits in per-frame code, where short-lived garbage and redundant iteration are best avoided.

The method `e` has a similar weakness. It calls `Arrays.copyOf` on the initializer array with the array's own size, searches the copy with `firstOrNull`, and then drops the copy. Nothing in the method writes to either array, so the copy protects nothing here. It only adds one allocation and one pass over all the references to each request, even when the first initializer matches. View models are requested far less often than scroll offsets, so this is the smaller gain, but the cause is the same.

For `o`, I merge the search and the sum into one loop. Each visible item is first compared with `i`. On a match the method returns that item's offset immediately, and otherwise the item's size goes into `sizeSum`. If the loop finishes, no item matched, which means `sizeSum` holds the sizes of all visible items, just as the separate summing loop would have left it. The rest of the arithmetic stays as it is, including the integer division, the added `itemSpacing` and the use of `x()` and `w()`.

The example already in the comments makes a good check. Take visible items with indexes 5, 6 and 7 and sizes 100, 120 and 140, a spacing of 10, `x()` equal to 5 and `w()` equal to 20. For `i` = 8, the present code makes three index comparisons, starts over, and makes three additions. It gets 360 / 3 + 10 = 130 and returns 3 * 130 - 20 = 370. The new loop does the three comparisons and three additions in one walk, and it arrives at the same 130 and the same 370.

For `i` = 6 with the same items, both versions stop at the second item and return its offset as a float. The new loop has added the 100 of the first item by then, and that partial sum is simply discarded. So the visible case pays a few integer additions at most, which is a fair price for halving the walks in the other case. If two items ever shared an index, the first would still win, because the loop returns at the first match.

I considered two faster-looking options for `o` and rejected both. A binary search over the visible items would need them to be sorted by index, and these lines do not guarantee that; an estimate has to read every size anyway. Keeping the average between calls would need a reliable signal that the layout has changed, and a stale average would make the estimate wrong. A single walk needs no such assumption and no extra state.

For `e`, I loop directly over the array held in `target` and return the model from the first initializer whose `modelClass` equals the mapped class. With three initializers and a match on the second, the present code copies three references and then compares two classes, while the new code only compares two. Merely dropping the copy would bring the same saving, but the early return also makes the nullable `viewModel` and its second check unnecessary. That check can only fail when no initializer matched, because the cast `as n1_2` already throws if a creator returns null.

When nothing matches, the loop ends and the same `IllegalArgumentException` is thrown with the same text and the qualified class name. The creator still runs at most once, and the array is not read again after it has run, so a creator cannot disturb a search in progress. `Arrays` should have no remaining use once the copy is gone, so its import goes too.

Tests should pin down results rather than speed. For `o`, that means a match at the first, middle and last visible item, the 370 estimate above, a target before the first visible index, and an empty list giving 0. For `e`, it means that the first of two initializers for the same class wins, that later creators are not invoked, and that an unknown class produces the existing message.

@@ -120,7 +120,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashSet
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -471,7 +470,8 @@
 
     /**
      * Returns the exact offset of item i when it is visible. Otherwise it estimates one from the
-     * average visible item size, using integer division.
+     * average visible item size, using integer division. Either answer takes only one walk over the
+     * visible items.
      */
     override fun o(i: Int): Float {
         val layoutInfo = (target as GridState).getLayoutInfo()
@@ -479,20 +479,19 @@
         if (items.isEmpty()) {
             return 0f
         }
-        val item = items.firstOrNull { it.index == i }
-        return if (item == null) {
-            // estimate from the average visible item size plus spacing
-            var sizeSum = 0
-            for (visible in items) {
-                sizeSum += visible.size
-            }
-            // With visible sizes 100, 120 and 140 and a spacing of 10, the step is 360 / 3 + 10 =
-            // 130. For i = 8 with x() = 5 and w() = 20, the estimate is 3 * 130 - 20 = 370.
-            val averageSize = sizeSum / items.size + layoutInfo.itemSpacing
-            ((i - x()) * averageSize).toFloat() - w()
-        } else {
-            item.offset.toFloat()
-        }
+        // Sizes are summed while searching, so the sum is complete whenever item i is not found.
+        var sizeSum = 0
+        for (visible in items) {
+            if (visible.index == i) {
+                return visible.offset.toFloat()
+            }
+            sizeSum += visible.size
+        }
+        // estimate from the average visible item size plus spacing
+        // With visible sizes 100, 120 and 140 and a spacing of 10, the step is 360 / 3 + 10 =
+        // 130. For i = 8 with x() = 5 and w() = 20, the estimate is 3 * 130 - 20 = 370.
+        val averageSize = sizeSum / items.size + layoutInfo.itemSpacing
+        return ((i - x()) * averageSize).toFloat() - w()
     }
 
     override fun e(
@@ -503,23 +502,18 @@
         // equals the mapped class wins, and when none matches, an IllegalArgumentException names
         // the class.
         val modelClass = com.facebook.appevents.g_2.q(c3)
-        val copyOf = Arrays.copyOf(
-            target as Array<ModelInitializer<Any>>, (target as Array<ModelInitializer<Any>>).size
+        val initializers = target as Array<ModelInitializer<Any>>
+        for (initializer in initializers) {
+            if (initializer.modelClass == modelClass) {
+                // the model is built by the matching initializer's own creator
+                return initializer.creator.invoke(extras) as n1_2
+            }
+        }
+        throw IllegalArgumentException(
+            "No initializer set for given class ".plus(
+                modelClass.getQualifiedName()
+            )
         )
-        val initializer = copyOf.firstOrNull { it: ModelInitializer<Any> -> it.modelClass == modelClass }
-        var viewModel: n1_2? = null
-        if (initializer != null) {
-            // the model is built by the matching initializer's own creator
-            viewModel = initializer.creator.invoke(extras) as n1_2
-        }
-        if (viewModel != null) {
-            return viewModel
-        } else
-            throw IllegalArgumentException(
-                "No initializer set for given class ".plus(
-                    modelClass.getQualifiedName()
-                )
-            )
     }
 
 
